Every successful upload through this DAO reports the same fixed text, "上传成功", to the caller when the server answers with code "0". The method is also used where the upload saves other data, such as the company details, and there the caller would rather show its own wording. Today the only way around this is to compare the returned string and swap it, which is fragile. Callers should be able to choose the success text. Existing callers must keep getting exactly what they get today, and the busy, parse-error and server messages must stay as they are.

Today uploadAndSaveCuttedPic passes the url, params and files to HttpNet.doHttpRequestWithFile and translates the reply into a plain string for callBack.success. When the parsed JSON has code equal to "0", the string is always the literal "上传成功", posted through HttpNet.handler. For any other code, it is the server's msg. A parse failure gives "数据解析异常", a body of exactly "0" gives "系统繁忙,稍后再试", and a transport failure passes the original data to callBack.failed. Apart from the parse-error and busy texts, only the code "0" branch uses a text the server never sees, and it is the one text a caller has a real reason to change.

The need comes from the method's own name. It uploads and saves, and the activity that calls it edits company data, so "upload succeeded" is not always the right message. The caller gets only a String and cannot tell the fixed success text from a server msg without matching the literal. That ties the caller to a Chinese string inside the DAO. The cleaner way is to let the caller say up front what success should read.

I add a second public uploadAndSaveCuttedPic with an extra String successText parameter before the callback, and turn the existing four-argument method into a one-line delegate. The delegate passes a new public constant, DEFAULT_SUCCESS_TEXT, which holds "上传成功". The existing caller passes a url, a map, the files and an anonymous BaseCallBack, so it still binds to the four-argument form unchanged. It still receives "上传成功" for code "0", because the delegate forwards the same literal through the constant. Keeping the old signature matters because it is the one the program already uses.

The code suggests two other routes. One is to read msg from the server even when code is "0". That changes what every existing caller sees and depends on the server sending a useful msg for success, which nothing here guarantees. The other is a mutable static field for the success text. That would leak between callers and between concurrent uploads, since the DAO is all static. A per-call parameter keeps the choice local to the request, and the anonymous callback captures it as a final local.

Inside the new method I resolve the text once, before the request starts. A null or empty successText falls back to DEFAULT_SUCCESS_TEXT, so a caller that forwards an unset string still shows something meaningful and not a blank toast. The resolved value goes into a final local named successMessage, because the Runnable posted to HttpNet.handler is an anonymous class and can only capture effectively final locals. Resolving early also keeps the check out of the handler thread. The code "0" branch then calls callBack.success(successMessage) where it used the literal before.

Nothing else in the reply handling moves. The non-zero branch still reads msg inside its posted Runnable. The JSONException path still posts "数据解析异常" and prints the stack trace. The "0" body still posts "系统繁忙,稍后再试". failed still forwards data untouched. I deliberately leave those fixed texts alone. They describe error conditions, not what the operation achieved, and widening the option to them would add parameters no caller has asked for.

Two comments become wrong and need mending. The header says the string is "a fixed success text when code is "0"". It now has to say that the success text has a default the caller may replace. The inline comment at the string comparison says "0" is the only value that yields "the fixed success text". The comparison itself stays as it is, but the comment should name the success text as either the caller's or DEFAULT_SUCCESS_TEXT. The new method gets a short doc comment covering the fallback and stating that the other texts are unaffected.

Here are two examples. With a reply body of {"code":"0","msg":"ok"}, the present method gives callBack.success("上传成功"). After the change, the four-argument form still gives "上传成功", and the five-argument form called with "保存成功" gives "保存成功". Called with null, it gives "上传成功" again. With {"code":"1","msg":"图片过大"}, every form gives "图片过大", exactly as today. A body of "0" gives "系统繁忙,稍后再试" in every form.

A test should pin down four things. The four-argument overload still yields "上传成功" for code "0". A supplied successText replaces it only in that branch. Null and empty both fall back to the default. The msg, parse-error and busy paths return the same strings whether or not a success text is passed. Overload resolution for an anonymous BaseCallBack as the fourth argument should also be checked by compiling the existing call site, which probably needs no change.

@@ -1,8 +1,10 @@
 /*
  * Uploads files with form fields and turns the JSON reply into a message string for the caller.
  * Replies that reach the success path go to callBack.success as Strings, never to callBack.failed.
- * The string is a fixed success text when code is "0" and the server's msg for other codes. Fixed
- * texts cover a parse error or a body of "0". Only a transport failure uses callBack.failed,
+ * The string is the success text when code is "0" and the server's msg for other codes. The
+ * success text defaults to a fixed upload message, and callers may supply their own, for example
+ * when the upload also saves other data. Fixed texts cover a parse error or a body of "0". Only a
+ * transport failure uses callBack.failed,
  * carrying the request layer's data unchanged.
  */
 package xian.com.cn.dao;
@@ -18,7 +20,27 @@
 import xian.com.cn.common.http.HttpNet;
 
 public class EditCompanyDataDao {
+    /**
+     * Text passed to callBack.success when the server answers with code "0" and the caller has
+     * not chosen its own text.
+     */
+    public static final String DEFAULT_SUCCESS_TEXT = "上传成功";
+
+    /**
+     * Uploads and reports DEFAULT_SUCCESS_TEXT when the server answers with code "0".
+     */
     public static void uploadAndSaveCuttedPic(String url, HashMap<String, Object> params, Map<String, File> files, final BaseCallBack callBack) {
+        uploadAndSaveCuttedPic(url, params, files, DEFAULT_SUCCESS_TEXT, callBack);
+    }
+
+    /**
+     * Same as the four-argument form, but hands successText to callBack.success when code is
+     * "0". A null or empty successText falls back to DEFAULT_SUCCESS_TEXT. The busy, parse-error
+     * and server msg texts are not affected.
+     */
+    public static void uploadAndSaveCuttedPic(String url, HashMap<String, Object> params, Map<String, File> files, String successText, final BaseCallBack callBack) {
+        final String successMessage = (successText == null || successText.length() == 0)
+                ? DEFAULT_SUCCESS_TEXT : successText;
         HttpNet.doHttpRequestWithFile(url, params, files, new BaseCallBack() {
             @Override
             public void success(final Object data) {
@@ -29,12 +51,12 @@
                         final JSONObject object = new JSONObject(result);
                         final String code = object.getString("code");
                         // code is compared as a string, and "0" is the only value that yields the
-                        // fixed success text.
+                        // success text (the caller's own or DEFAULT_SUCCESS_TEXT).
                         if ("0".equals(code)) {
                             HttpNet.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callBack.success("上传成功");
+                                    callBack.success(successMessage);
                                 }
                             });
                         } else {
